On the after-sale application screen, choosing a cargo status or a refund reason can leave the form out of step. Tapping a row in the bottom dialog already records the choice, even if the user then closes the dialog without pressing OK. The screen can then submit a goods status the user never confirmed, or pass the reason check while no reason text is set. When a dialog is reopened, the earlier choice is not highlighted, yet OK silently accepts it.

A choice should count only once OK is pressed. Each dialog should reopen showing the confirmed choice. What is submitted must always match what the screen shows.

Today the two choice dialogs share one flow. onClick fills stringList with the options, sets whichOne and calls showRefundReason. That builds fresh rows, all unselected, and shows a bottom dialog with a close icon and an OK icon. A row tap arrives in onItemClickListener, which writes the tapped index straight into statusPosition when whichOne is 1 and into returnPosition otherwise, and moves the highlight. The OK listener reads those same fields. It refuses to close while the relevant one is below zero, and otherwise copies the option text into txStatus, or into refundReason and txReturn.

The weakness is that the confirmed state is written on tap, not on OK. Closing the dialog with the close icon, or dismissing it in any other way, does not undo the tap.

The commit branch checks only the indices. It requires statusPosition to be at least 0 when from is 2, and returnPosition to be at least 0 in both modes. requestApplySaleAfter then sends statusPosition+1 as order_goods_status and refundReason as refund_reason. The indices and the texts can therefore drift apart.

Take from 2 first. The user opens the cargo status dialog, taps "已收到货" (index 1) and closes it with the close icon. Under the present lines statusPosition is 1, while txStatus still shows whatever it showed before. The user then picks "质量问题" with OK and commits. The status check passes and order_goods_status goes out as 2, a value the screen never displayed. The reason side is worse. If the user taps a reason row and closes the dialog, returnPosition is set but refundReason is still null. The commit check passes and the request is built with a null refund_reason, which probably also skews the signature built from map_param.

A second example shows the reopen problem. The user confirms "质量问题" (index 1) with OK, reopens the reason dialog, taps "商品损坏" (index 3) and closes it. Now returnPosition is 3 but refundReason and txReturn still say "质量问题". If the user opens the dialog once more, every row is unselected because showRefundReason always builds rows with setSelected(false). Pressing OK without a tap is still accepted, and it quietly switches the reason to "商品损坏", an option nothing on screen pointed at.

The fix I want is to separate the highlighted row from the confirmed one. I add a pendingPosition field that holds the row highlighted in the open dialog. onItemClickListener writes only pendingPosition and moves the highlight; it keeps its two log lines keyed on whichOne, now logging the pending index. The OK listener becomes the single place that turns pendingPosition into statusPosition or returnPosition. It does so together with copying the text into txStatus, or into refundReason and txReturn, so the index and the text move as one.

When a dialog opens, showRefundReason looks up the confirmed index for that dialog, marks that row selected and starts pendingPosition from it. A reopened dialog therefore shows the current choice, and OK without a new tap keeps exactly that choice. Closing without OK needs no handling of its own. The next opening resets pendingPosition from the confirmed index, so a tap in a dialog that was closed is simply forgotten. That is why I do not attach a dismiss listener.

I considered reverting statusPosition or returnPosition when the close icon is pressed, by remembering the old value. That would leave back-press and touch-outside dismissal still wrong. It also keeps two meanings in one field, which is the root of the drift. A separate pending value removes the drift in every way the dialog can close.

I also considered having the commit check read refundReason instead of returnPosition. That would cover only the reason half and would keep the dialog behaving inconsistently, so the commit branch stays as it is. With the new flow, returnPosition only becomes non-negative in the same OK press that sets refundReason, and that holds for the fixed option list, whose texts are never empty. The existing index checks are therefore enough.

showRefundReason takes whichOne as a parameter and the OK listener reads that parameter, not the field. The confirmed index it picks up at opening time belongs to the right dialog. The OK listener writes back to the matching field even though both dialogs share returnInfoList, dialogAdapter and pendingPosition. I also tidy the list preparation. The list is still created once and then cleared, but the empty-if guard around clear() and the size check around the loop go away, since clearing an empty list and looping over an empty stringList are both harmless.

For the confirmed index I add a bound check against stringList.size(). If it were ever outside the current list, it is treated as nothing chosen rather than highlighting a missing row. With the fixed two-item and five-item lists this does not trigger. It does keep the selected-row marking and the get calls in the OK listener safe.

After setAdapter I call recyclerDialog.scrollToPosition on the confirmed row when there is one. The highlight is then in view even if the dialog's height ever cuts off part of the list. The call is plain RecyclerView API and needs no import.

The empty-text rule stays: an empty option text leaves the label unchanged. I write it as a negated isEmpty check instead of the empty if-branch, with the same outcome. The toast texts "请选择货物状态" and "请选择退货原因" stay the same and are shown under the same condition, except that the condition is now whether a row is pending, not whether a row was ever tapped.

Several comments describe the old behaviour and have to be corrected. These are the class header on how the dialog records taps, the whichOne field comment, the comment on statusPosition and returnPosition, the cargo status case in onClick, the top of showRefundReason, the OK listener, and the onItemClickListener javadoc.

Nothing outside the activity changes. The extras read in initData, the request fields, the apply_safe_service event and the public constants are untouched, so the screen that starts this activity with its intent works as before.

A test should pin down four cases. A tap followed by close leaves statusPosition and returnPosition unchanged, and commit then shows the matching toast. OK after a tap sets the index and the label together. A reopened dialog has the confirmed row selected, with pendingPosition equal to it. OK on a reopened dialog without a tap keeps the confirmed text and index. Under the new lines, the first example commits with the "请选择货物状态" toast instead of sending status 2. The second example keeps index 1 and "质量问题" through both reopenings.

@@ -2,8 +2,9 @@
  * Lets a user apply for an after-sale service on one order item, either return with refund or
  * refund only, and submits the application to the shop API. initData fills the goods summary from
  * the OrderBean extra and sets type from the from extra. The cargo status and refund reason rows
- * open a bottom dialog: row taps record statusPosition or returnPosition through
- * onItemClickListener, and its OK button copies the chosen text onto the screen. Evidence images
+ * open a bottom dialog: row taps only highlight a pending row through onItemClickListener, and
+ * its OK button confirms it into statusPosition or returnPosition and copies the chosen text onto
+ * the screen; closing the dialog any other way keeps the earlier choice. Evidence images
  * come back from the ImagePicker screens through onActivityResult into selImageList and are
  * compressed into urlList. On commit, with no images the request is sent at once; otherwise
  * UploadHelper uploads them, and the MessageEvents tagged return_upload_OSS then triggers the
@@ -160,15 +161,22 @@
     private List<JsonBeanRecycler> returnInfoList;
     private JsonBeanRecycler jsonBeanRecycler;
     /**
-     * Read by onItemClickListener to decide which index a row tap updates.
+     * Dialog opened last; onItemClickListener reads it to label its log line, while the dialog's
+     * OK button uses the value passed to showRefundReason.
      */
     private int whichOne = 0;// 1 货物状态  2 退货原因
     /**
-     * Integer.MIN_VALUE marks that nothing is chosen; every check uses < 0, so any real index from
-     * 0 up passes.
+     * Confirmed choices. Integer.MIN_VALUE marks that nothing is chosen; every check uses < 0, so
+     * any real index from 0 up passes. They change only when a dialog's OK is pressed with a row
+     * highlighted, together with the text shown in txStatus or txReturn.
      */
     private int statusPosition = Integer.MIN_VALUE;
     private int returnPosition = Integer.MIN_VALUE;
+    /**
+     * Row highlighted in the open dialog but not yet confirmed. It is reset from the confirmed
+     * index each time a dialog opens, so a row tapped in a dialog closed without OK is forgotten.
+     */
+    private int pendingPosition = Integer.MIN_VALUE;
     //图片选择的
     private ArrayList<String> urlList;
     /**
@@ -504,8 +512,8 @@
                 break;
 
             case R.id.cargo_status:
-                // whichOne is set before the dialog opens, so row taps in onItemClickListener
-                // update statusPosition.
+                // whichOne is set before the dialog opens, so its OK button confirms the
+                // highlighted row into statusPosition.
                 whichOne = 1;
                 stringList.clear();
                 stringList.add("未收到货");
@@ -679,23 +687,23 @@
      * 选择货物状态或退货原因的dialog
      */
     private void showRefundReason(int whichOne) {
-        // The list is created once and cleared on later calls, so each opening starts from fresh
-        // unselected rows built from stringList; statusPosition and returnPosition keep their
-        // earlier values.
+        // The list is created once and cleared on later calls, and each opening rebuilds its rows
+        // from stringList. The row confirmed earlier for this dialog starts out highlighted and
+        // pending, so OK without a new tap keeps that choice.
         if (returnInfoList==null){
             returnInfoList = new ArrayList<>();
         }
-        if (returnInfoList.size()==0){
-        }else {
-            returnInfoList.clear();
-        }
-        if (stringList.size() != 0) {
-            for (int i = 0; i < stringList.size(); i++) {
-                jsonBeanRecycler = new JsonBeanRecycler();
-                jsonBeanRecycler.setDataInfo(stringList.get(i));
-                jsonBeanRecycler.setSelected(false);
-                returnInfoList.add(jsonBeanRecycler);
-            }
+        returnInfoList.clear();
+        int confirmedPosition = whichOne == 1 ? statusPosition : returnPosition;
+        if (confirmedPosition >= stringList.size()) {
+            confirmedPosition = Integer.MIN_VALUE;
+        }
+        pendingPosition = confirmedPosition;
+        for (int i = 0; i < stringList.size(); i++) {
+            jsonBeanRecycler = new JsonBeanRecycler();
+            jsonBeanRecycler.setDataInfo(stringList.get(i));
+            jsonBeanRecycler.setSelected(i == confirmedPosition);
+            returnInfoList.add(jsonBeanRecycler);
         }
 
         // A new adapter and Dialog are made on every call, with this activity as the row click
@@ -717,6 +725,10 @@
         //设置布局管理器
         recyclerDialog.setLayoutManager(linearLayoutManager);
         recyclerDialog.setAdapter(dialogAdapter);
+        // Keep the confirmed row in view when the dialog reopens.
+        if (confirmedPosition >= 0) {
+            recyclerDialog.scrollToPosition(confirmedPosition);
+        }
         dialogAdapter.setOnItemClickListener(this);
         //将布局设置给Dialog
         dialog.setContentView(inflate);
@@ -749,27 +761,26 @@
             @Override
             public void onClick(View view) {
                 // OK uses the whichOne this dialog was opened with and will not close until a row
-                // is picked. It then copies the chosen text to the status or reason view, and for
-                // the reason it also stores refundReason, the value sent to the server.
+                // is highlighted. Only then does the pending row become the confirmed index, and
+                // its text is copied to the status or reason view; for the reason it also stores
+                // refundReason, the value sent to the server.
                 if (whichOne == 1) {
-                    if (statusPosition < 0) {
+                    if (pendingPosition < 0) {
                         T.showShort("请选择货物状态");
                         return;
                     }
+                    statusPosition = pendingPosition;
                     // An empty option text leaves the label unchanged.
-                    if (TextUtils.isEmpty(returnInfoList.get(statusPosition).getDataInfo())) {
-
-                    } else {
+                    if (!TextUtils.isEmpty(returnInfoList.get(statusPosition).getDataInfo())) {
                         txStatus.setText(String.valueOf(returnInfoList.get(statusPosition).getDataInfo()));
                     }
                 } else {
-                    if (returnPosition < 0) {
+                    if (pendingPosition < 0) {
                         T.showShort("请选择退货原因");
                         return;
                     }
-                    if (TextUtils.isEmpty(returnInfoList.get(returnPosition).getDataInfo())) {
-
-                    } else {
+                    returnPosition = pendingPosition;
+                    if (!TextUtils.isEmpty(returnInfoList.get(returnPosition).getDataInfo())) {
                         refundReason = String.valueOf(returnInfoList.get(returnPosition).getDataInfo());
                         txReturn.setText(refundReason);
                     }
@@ -781,18 +792,17 @@
     }
 
     /**
-     * Row tap from ReturnDialogAdapter: records the index in the field chosen by whichOne, then
-     * clears every selected flag and sets only the tapped one, so one row is highlighted at a
-     * time.
+     * Row tap from ReturnDialogAdapter: records the index only as pendingPosition, leaving the
+     * confirmed statusPosition and returnPosition to the dialog's OK button, then clears every
+     * selected flag and sets only the tapped one, so one row is highlighted at a time.
      */
     @Override
     public void onItemClickListener(int position) {
+        pendingPosition = position;
         if (whichOne == 1) {
-            statusPosition = position;
-            XLog.i("货物状态选择的是：" + statusPosition);
+            XLog.i("货物状态选择的是：" + pendingPosition);
         } else {
-            returnPosition = position;
-            XLog.i("退货原因选择的是：" + returnPosition);
+            XLog.i("退货原因选择的是：" + pendingPosition);
         }
         for (int i = 0; i < returnInfoList.size(); i++) {
             returnInfoList.get(i).setSelected(false);
